When a dialog check in the job tests fails, the message says nothing useful. There is a bare NullPointerException when no dialog or choice view exists, and a plain assertion error when the text does not match. Failures should report what the dialog actually showed, so a changed refusal message or a missing dialog can be told apart at once.

Today `choose` calls `ShadowDialog.getLatestDialog().findViewById(which).performClick()` in one chain. If no dialog has been shown yet, or if the latest dialog lacks the view with that id, the test dies with a NullPointerException. That exception names neither the missing id nor what is on screen. `explained()` and the two inline checks in the header test call `assertTrue(texts(...).contains(...))` with no message. When a refusal text changes, or the wrong dialog pops up, JUnit reports only "AssertionError". The reader then has to rerun under a debugger to learn what the dialog said.

The dialog's text is already computed for every text check, so it costs nothing to put it in the failure message. I want one small helper that fetches the latest dialog, fails with "no dialog has been shown" when there is none, and returns its text. `explained()` and the two inline header checks then use it. `choose` gets the same null check on the dialog. It also checks the looked-up view, and its message gives the resource entry name of the id plus the dialog text. I prefer the entry name through `app.getResources()` over a hex id, because `text_one` is readable where `0x7f...` is not. The ids passed in always come from `R.id`, so the lookup cannot miss. I refer to `android.app.Dialog` fully qualified, as the file already does with `WheelView`, so the import list stays untouched.

No check becomes weaker. Each `contains` condition stays exactly as it is, and only messages and an explicit not-null check are added. Where a missing dialog used to throw an NPE, it now fails with a clear assertion. The comment on `explained()` gets a note that it reports the text on failure.

Take an example. If the account ending in 3 were refused with a dialog saying "请先登录" instead of one that mentions "认证", the failure today is a bare AssertionError. With the new lines it reads "expected the dialog to mention 认证 but it says: 请先登录…". If `choose(R.id.text_two)` runs against a dialog without that view, today's NPE becomes "the dialog has no view text_two: " followed by the dialog's text.

@@ -72,13 +72,26 @@
 	private void choose(int which) {
 		// which is a view id inside the dialog, such as R.id.text_one or R.id.text_two, and it is
 		// looked up on the most recently shown dialog.
-		ShadowDialog.getLatestDialog().findViewById(which).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to choose from", dialog);
+		View choice = dialog.findViewById(which);
+		assertNotNull("the dialog has no view " + app.getResources().getResourceEntryName(which) + ": "
+				+ texts(dialog.getWindow().getDecorView()), choice);
+		choice.performClick();
+	}
+
+	/** Text of the most recently shown dialog, failing with a message if none has been shown. */
+	private String dialogText() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return texts(dialog.getWindow().getDecorView());
 	}
 
 	private void explained() {
 		// Passes when the newest dialog's text mentions "认证", which is how these tests tell that
-		// an action was refused for lack of identity.
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("认证"));
+		// an action was refused for lack of identity; on failure the dialog's text is reported.
+		String shown = dialogText();
+		assertTrue("expected the dialog to mention 认证 but it says: " + shown, shown.contains("认证"));
 	}
 
 	@Test
@@ -107,11 +120,13 @@
 		host.findViewById(R.id.text_wirte).performClick();
 		// The write button first offers a choice between the two resume kinds, each on its own
 		// line.
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("全职简历\n兼职简历"));
+		String choices = dialogText();
+		assertTrue("the write dialog says: " + choices, choices.contains("全职简历\n兼职简历"));
 		choose(R.id.text_two);
 		explained();
 		host.findViewById(R.id.text_allResume).performClick();
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("仅有企业和商家"));
+		String refusal = dialogText();
+		assertTrue("the resume library dialog says: " + refusal, refusal.contains("仅有企业和商家"));
 
 		// The account ending in 2 can publish a full-time job and browse the resume library; the
 		// account ending in 1 can write a full-time resume.
